The header builder has two modes, and the row-stretching one is a lesser copy of the default. When stretch regions are given, the left and right insets are silently ignored, so the art's sides get no fixed edges. A malformed region list yields a broken nine-patch chunk instead of an error. Examples are an odd count, values out of order, or values past the art's height. The header art is also left with different bounds after building. The row mode should honour the insets when any are set. It should reject invalid stretch definitions clearly and leave the drawable's bounds as they were, as the default mode does.

Today `build()` hands off to `buildStretchingRows()` as soon as `stretchRegions` is non-empty. That method draws the art at its own width and height, taken from `dimensions`, into a bitmap. It copies `stretchRegions` straight into `yDivs` and builds the chunk with `chunk(new int[]{0, 0}, yDivs)`. The x divs are hard-wired to an empty region at column zero, so `leftInset` and `rightInset` never reach the nine-patch in this mode. The default path does honour them by passing `leftInset` and `w - rightInset`. One caller computes a lower band from `dimensions.get("height")` and adds its start and end to `stretchRegions`. The row mode is therefore in real use, and it can only stretch vertically.

The second weakness is that nothing checks the divs. `chunk(int[], int[])` writes `(byte) xDivs.length`, `(byte) yDivs.length` and `(byte) colors` and then the raw values. A caller who adds one value instead of a pair gets a chunk declaring one y div, which is not a valid nine-patch. So do values in descending order. A band that runs past the bitmap's height produces divs beyond the image. With a generous number of regions the colour count is cast to a byte and wraps. None of this fails where the mistake is made; it shows up later as odd rendering, or as a failure deep inside the platform's nine-patch code.

The third weakness is smaller. `build()` saves the drawable's bounds with `copyBounds()` and restores them after drawing. `buildStretchingRows()` calls `setBounds(0, 0, w, h)` and leaves them that way. If the same drawable instance is also shown elsewhere, building a header in row mode quietly changes its layout.

For the insets, I let the row mode stretch the columns between the insets only when at least one inset is set. With both insets zero the x divs stay `{0, 0}`, exactly as now. A screen that only adds stretch regions, as the band computation above does, gets the same drawable as before. The alternative of always stretching the full width between the insets would change every existing row-mode header, including the zero-inset ones. Those would start stretching horizontally as `{0, w}`, which nobody asked for. The insets are applied in the art's own pixels, because in this mode the bitmap is the art's intrinsic size.

The default mode can widen the bitmap to `leftInset + rightInset + 1` when the insets do not fit. The row mode cannot do that without distorting the art, since it deliberately keeps the intrinsic size. When the insets leave no column to stretch, I throw an `IllegalStateException` that names both insets and the width. Silently falling back to `{0, 0}` would hide the same kind of misconfiguration that this work is meant to surface.

For validation I split the work by who owns the knowledge. `chunk(int[], int[])` is the one place that knows the nine-patch format. It checks that each axis has an even number of divs and that they are non-negative and ascending. It also checks that the colour count fits in the byte it is written to, at most 255. These are `IllegalArgumentException`s because `chunk` is public and static, and the problem is in its arguments. A new private `checkDivs` does the per-axis check and prints the offending array with `Arrays.toString`, so `java.util.Arrays` has to be imported. The row mode adds one check only it can make: every region value must lie within the art's height. A private `regionDivs` does this while converting the list to an int array, and throws `IllegalStateException` since the bad value sits in the builder's state.

I considered putting all of the checks into `regionDivs` and leaving `chunk` alone. But `chunk(int left, int right, int h)` is public too and feeds the same serializer, and the byte overflow is a property of the encoding, not of the row list. Checking in `chunk` covers every path with one rule. The default `build()` keeps working unchanged. It passes `{leftInset, w - rightInset}` with `w` at least `leftInset + rightInset + 1`, and `{0, h}` with `h` at least 1. Non-negative insets always pass, and only a negative inset, which a dimension resource does not produce, would now be rejected.

The reworked `buildStretchingRows()` checks the region values and the insets before allocating the bitmap, so those fail before any drawing happens. It then mirrors `build()`: `copyBounds()`, `setBounds(0, 0, w, h)`, draw, and `setBounds(oldBounds)`. The padding rect stays `new Rect()` and the bitmap size stays `dimensions`-based, so the drawable's size and content are unchanged. Only its horizontal stretch changes when insets are set.

Two worked examples. Take art of 100 by 40 with `stretchRegions` of 10 and 20 and no insets. Today the chunk gets x divs `{0, 0}` and y divs `{10, 20}`, and afterwards it gets exactly the same. Add `leftInset` 8 and `rightInset` 12. Today the x divs are still `{0, 0}` and the insets have no effect. Afterwards they are `{8, 88}`, so the outer eight and twelve columns keep their size while the middle stretches, as in the default mode.

Now the broken inputs. With a single region value of 10 on the same art, today `yDivs` has length 1 and the chunk declares one y div. Afterwards `checkDivs` throws because the y axis has an odd count. With regions 30 and 50, today the 50 goes into the chunk even though the bitmap is only 40 rows high. Afterwards `regionDivs` throws, naming the value 50, its index 1, and the allowed range up to 40. Regions 20 and 10 pass the height check but fail the ascending check in `chunk`.

Edge cases. An empty region, where start equals end, stays allowed, since the ascending check uses `<` rather than `<=`. A drawable with no intrinsic size still gets width and height of at least 1 through the existing `Math.max(1, ...)`. Its region values must then be 0 or 1. The `previous` baseline starts at 0 in `checkDivs`, so one comparison rejects negative divs as well as descending ones. The colour formula itself stays `(xDivs.length + 1) * (yDivs.length + 1)`, and only its upper bound is enforced.

The class comment and the comment on `stretchRegions` currently describe only the default behaviour and a row-only stretch, so both need rewording to describe the row mode's insets and constraints. Tests should pin down several things: zero insets still give x divs `{0, 0}`; insets give `{leftInset, w - rightInset}`; odd, descending, negative and out-of-height values throw; more than 255 regions throw; and the drawable's bounds are the same before and after `buildStretchingRows()`.

@@ -10,13 +10,15 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Turns the theme's header art into a nine-patch of the header's height whose middle stretches
- * while the left and right insets keep their size.
+ * Turns the theme's header art into a nine-patch. By default the art is drawn at the header's height and its middle
+ * stretches while the left and right insets keep their size. When stretchRegions are given, the art keeps its own
+ * size, the listed rows stretch and, if an inset is set, so do the columns between the insets.
  */
 public class HeaderDrawableBuilder {
     public static final int NO_COLOR = 0x00000001;
@@ -25,7 +27,10 @@
     public int height;
     public int leftInset;
     public int rightInset;
-    /** Rows (pairs of start and end) that stretch instead of the columns between the insets. */
+    /**
+     * Rows (pairs of start and end, ascending, within the drawable's own height) that stretch. When any are given,
+     * the art keeps its own size instead of the header's height.
+     */
     public final List<Integer> stretchRegions = new ArrayList<>();
     /** The drawable's own "width" and "height". */
     public final Map<String, Integer> dimensions = new HashMap<>();
@@ -71,18 +76,42 @@
         return new NinePatchDrawable(resources, bitmap, chunk(leftInset, w - rightInset, h), new Rect(), null);
     }
 
-    /** The drawable at its own size, stretching only the rows of stretchRegions. */
+    /**
+     * The drawable at its own size, stretching the rows of stretchRegions and, when an inset is set, the columns
+     * between the left and right insets.
+     */
     public NinePatchDrawable buildStretchingRows() {
         int w = Math.max(1, dimensions.get("width"));
         int h = Math.max(1, dimensions.get("height"));
+        int[] yDivs = regionDivs(stretchRegions, h);
+        int[] xDivs = new int[]{0, 0};
+        if (leftInset > 0 || rightInset > 0) {
+            if (leftInset + rightInset >= w) {
+                throw new IllegalStateException("Insets " + leftInset + " and " + rightInset
+                        + " leave no column of the " + w + " pixel wide drawable to stretch");
+            }
+            xDivs = new int[]{leftInset, w - rightInset};
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(new Canvas(bitmap));
-        int[] yDivs = new int[stretchRegions.size()];
-        for (int i = 0; i < yDivs.length; i++) {
-            yDivs[i] = stretchRegions.get(i);
+        drawable.setBounds(oldBounds);
+        return new NinePatchDrawable(resources, bitmap, chunk(xDivs, yDivs), new Rect(), null);
+    }
+
+    /** The stretch regions as nine-patch divs, each checked to lie between 0 and limit. */
+    private static int[] regionDivs(List<Integer> regions, int limit) {
+        int[] divs = new int[regions.size()];
+        for (int i = 0; i < divs.length; i++) {
+            int value = regions.get(i);
+            if (value < 0 || value > limit) {
+                throw new IllegalStateException("Stretch region value " + value + " at " + i
+                        + " is not between 0 and " + limit);
+            }
+            divs[i] = value;
         }
-        return new NinePatchDrawable(resources, bitmap, chunk(new int[]{0, 0}, yDivs), new Rect(), null);
+        return divs;
     }
 
     /** A serialized nine-patch chunk that stretches the columns between left and right. */
@@ -90,8 +119,17 @@
         return chunk(new int[]{left, right}, new int[]{0, h});
     }
 
+    /**
+     * A serialized nine-patch chunk stretching the given column and row divs. Each axis needs an even number of
+     * non-negative, ascending divs, and the regions they form must fit in one byte.
+     */
     public static byte[] chunk(int[] xDivs, int[] yDivs) {
+        checkDivs("x", xDivs);
+        checkDivs("y", yDivs);
         int colors = (xDivs.length + 1) * (yDivs.length + 1);
+        if (colors > 255) {
+            throw new IllegalArgumentException("A nine-patch holds at most 255 regions, got " + colors);
+        }
         ByteBuffer buffer = ByteBuffer.allocate(32 + 4 * (xDivs.length + yDivs.length + colors)).order(ByteOrder.nativeOrder());
         buffer.put((byte) 1);
         buffer.put((byte) xDivs.length);
@@ -117,4 +155,18 @@
         }
         return buffer.array();
     }
+
+    private static void checkDivs(String axis, int[] divs) {
+        if (divs.length % 2 != 0) {
+            throw new IllegalArgumentException("The " + axis + " divs need an even count, got " + divs.length);
+        }
+        int previous = 0;
+        for (int div : divs) {
+            if (div < previous) {
+                throw new IllegalArgumentException("The " + axis + " divs must be non-negative and ascending: "
+                        + Arrays.toString(divs));
+            }
+            previous = div;
+        }
+    }
 }
